The receipt screen shows the total, the amount received and the balance, but the received and balance figures stay at their stored values while the cashier types a new amount. They change only after saving, when the screen has already closed. The cashier cannot check what balance will be left, and does not learn that an amount is too large until the save is refused. While an amount is being entered, the screen should show the received and balance figures that amount would give, and mark the field when the amount is above the total.

Today `init` fills the three labels once from the master. `l_total_value` shows `getTotalValue()`, `l_rcpt_value` shows `getPaidAmount()` and `l_bal_value` shows `getBalanceAmount()`, each formatted with `Decimals.get2`. It also prefills `tf_rcpt` with the paid amount. `setActions` attaches only a click listener on `btn_save`. Nothing listens to the field, so whatever the cashier types, the labels keep showing the figures the master had when the screen opened.

The only feedback comes in `save()`. If `ETextValue.getDouble(tf_rcpt)` is greater than `colMaster.getTotalValue()`, a toast says "Cannot receive the amount " and nothing is saved. Otherwise the amount is written to the master, posted back to the view model, and the fragment pops. The cashier never sees the new balance on this screen. A wrong amount that happens to be within the total goes through without the cashier seeing what it leaves owing.

I want the two lower labels to follow the field as it is typed. A `TextWatcher` on `tf_rcpt` is the natural hook. It is attached in `setActions`, next to the existing listener, and its `afterTextChanged` calls a new private method that recomputes the preview. `setActions` runs after `init` has already called `setText` on the field. That means the prefill does not trigger the watcher, and the labels open exactly as they do today. The preview only takes over once the cashier edits the field.

The harder question is how to compute the previewed balance. The obvious formula is total minus entered amount. However, the label today shows `getBalanceAmount()`, and this file does not show how the master derives it. It may account for more than total minus paid. If I used total minus entered, the balance label could jump at the first keystroke, even when the cashier retypes the same amount. Instead I record, once in `init`, the sum `getBalanceAmount() + getPaidAmount()`. This is what was due before any receipt. The preview balance is that sum minus the entered amount. When the entered amount equals the stored paid amount, this gives back exactly `getBalanceAmount()`, so the preview agrees with the initial label. It would also match total minus entered if the master does keep balance as total minus paid, which is probably the case.

I store that sum in a field rather than recomputing it from the master on each keystroke. The preview never writes to the master, so recomputing would give the same number today. A stored baseline still makes it plain that the preview starts from the state at opening. It also keeps the preview method free of any assumption about how the master's getters relate to each other.

For the over-total case, I mark the field with `setError`, giving the total formatted by `Decimals.get2`, and clear the error with `setError(null)` once the amount is back within bounds. The comparison is the same strict `>` against `getTotalValue()` that `save()` uses. An amount equal to the total is therefore not marked, matching the existing rule that equal is allowed. I deliberately leave `save()` alone: it still re-reads the field, still shows its toast and still refuses amounts above the total. Some other input path could get past the preview, and the save check remains the authority. I also do not disable the button while the error shows. That would hide the existing toast and change behaviour the task does not ask to change.

Two examples make the difference concrete. Take a master with total 500, paid 200 and balance 300, so the stored due is 500. If the cashier types 350, the labels today stay at 200 and 300. With the watcher, received shows 350 and balance 150, both through `Decimals.get2`, and there is no error. If the cashier types 600, today nothing changes until save shows the toast. With the watcher, received shows 600, balance shows -100 and the field carries the error. Pressing save still shows the toast and leaves the master untouched.

There are a few edge cases. An empty or unparsable field goes through `ETextValue.getDouble`, which probably yields 0. In that case the preview shows received 0 and the full due as balance, which is a sensible reading of "nothing received". A negative preview balance can also appear for amounts within the total, if the stored balance was below total minus paid. I let it show, since it tells the cashier that more is being collected than is owed. The watcher only updates views owned by this fragment. `onCreateView` builds `root` and runs `init` only once, so the listener is attached once and does not pile up when the fragment view is recreated.

Besides the watcher and the preview method, the change needs two imports, `android.text.Editable` and `android.text.TextWatcher`, the baseline field, and one line in `init` to fill it. The header comment says the screen shows the figures from the shared master. That stays true at opening, but it needs a clause saying that the received and balance figures now follow the typed amount.

A test should check four things. First, the labels are unchanged right after opening. Second, typing 350 against total 500 and paid 200 shows 350 and 150 with no error. Third, typing 500 shows no error. Fourth, typing 600 sets the error, clearing back to 400 removes it, and in every case the master is still unchanged until save.

@@ -1,6 +1,7 @@
 /*
  * Receipt screen for entering the amount paid against the current collection. It shows the total,
- * received and balance amounts from the shared master. On save, it checks that the entered amount
+ * received and balance amounts from the shared master, and while an amount is typed it shows the
+ * received and balance figures that amount would give. On save, it checks that the entered amount
  * does not exceed the total, writes it onto that same master, posts the master back to the view
  * model and returns to the previous screen. TestCollection, which observes the master, then shows
  * the new figures.
@@ -8,6 +9,8 @@
 package com.sytador.appolo.collect;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,13 @@
      * Replaced in init by the view model's master, so edits here change the shared object.
      */
     LabTestColMaster colMaster = new LabTestColMaster();
+
+    /**
+     * Amount due before any receipt (stored balance plus amount already paid), taken when the
+     * screen opens, so the preview balance is this minus whatever is typed.
+     */
+    double dueBeforeRcpt = 0;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -72,6 +82,7 @@
         l_total_value.setText(Decimals.get2(colMaster.getTotalValue()));
         l_rcpt_value.setText(Decimals.get2(colMaster.getPaidAmount()));
         l_bal_value.setText(Decimals.get2(colMaster.getBalanceAmount()));
+        dueBeforeRcpt = colMaster.getBalanceAmount() + colMaster.getPaidAmount();
 
         setActions();
     }
@@ -82,7 +93,38 @@
             save();
         });
 
+        // Attached after init has prefilled the field, so the labels open with the stored figures.
+        tf_rcpt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPreview();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the received and balance figures the amount in the field would give, and marks the
+     * field when that amount is above the total, which save() refuses. The master is not changed.
+     */
+    private void showPreview() {
+        double entered = ETextValue.getDouble(tf_rcpt);
+        l_rcpt_value.setText(Decimals.get2(entered));
+        l_bal_value.setText(Decimals.get2(dueBeforeRcpt - entered));
+
+        if (entered > colMaster.getTotalValue()) {
+            tf_rcpt.setError("Above the total of " + Decimals.get2(colMaster.getTotalValue()));
+        } else {
+            tf_rcpt.setError(null);
+        }
     }
 
     private void save() {
